The vignette cannot follow window size changes. Its off-screen buffer, shader size values and camera are fixed when the producer is built. The first render also throws away the shader and source texture, so rendering again is impossible.

After a resize, or when moving between windowed and fullscreen, the vignette stays at the old resolution and aspect ratio and is stretched over the new window. That bends its shape.

I want callers to be able to pass the new window size through a public `resize(width, height)`. The producer should rebuild for that size and report itself as not ready, so the existing check in each caller renders it again.

Today the constructor does everything once. It sizes the frame buffer to a quarter of `Gdx.graphics.getWidth()` and `getHeight()`, flips a region over its colour texture, and compiles the shader. It pushes `resolution_x`, `resolution_y` and `aspect_ratio` from that buffer and fills a red pixmap of the same size into `texture`. Finally it sets the camera to the buffer's dimensions. `renderVignette` draws the texture through the shader into the buffer, sets `ready`, and immediately disposes both the shader and the texture. `dispose` frees those two only when `ready` is still false.

That one-shot design is the whole problem. Both callers follow the same pattern: they build a producer, call `renderVignette` whenever `ready` is false, and then call `drawToScreen`. Nothing lets them tell the producer that the window changed. Even if something cleared `ready`, a second `renderVignette` would bind a disposed shader and draw a disposed texture. The buffer and the uniforms are frozen at whatever the window measured when the producer was built.

Take a 1920x1080 window. The buffer is 480x270, and `aspect_ratio` is 480/270, about 1.78. If the window becomes 1280x1024, `drawToScreen` still uses a camera of 480x270 and draws the region across that whole projection. The 16:9 image is therefore stretched onto a 5:4 window. Whatever the fragment shader does with `aspect_ratio` to keep the falloff round was tuned for 1.78, so on screen it comes out squashed.

With a `resize` method, the same 1280x1024 call gives a 320x256 buffer, an `aspect_ratio` of 1.25 and a camera of 320x256. `ready` is cleared, and on the next frame the caller's own `!ready` check re-renders into the new buffer.

The method that fits is one public `resize(int width, int height)`. It mirrors the resize callback that libGDX screens already receive, so callers can forward their arguments directly.

I could try to keep the one-shot disposal and create a fresh shader inside `resize`. But recompiling a program on every window drag is wasteful. It would also split the creation logic between the constructor and the resize path. Keeping the shader alive for the producer's whole life is simpler, and it costs one small program object.

The texture is tied to the buffer size, since the class comment promises a red texture matching the buffer. So it is rebuilt together with the buffer rather than kept. Recreating the whole producer from the caller was another option. It would work, but every caller would then have to handle disposal and replacement itself, and it would recompile the shader as well.

So the per-size work moves into one private `buildBuffer(bufferWidth, bufferHeight)`. It creates the frame buffer and flipped region, binds the shader to set the three uniforms, builds the red texture, re-targets the camera and clears `ready`.

The constructor then only compiles and logs the shader, creates the camera once, and calls `buildBuffer` with the quarter-sized window. The quarter rule lives in a small `quarter` helper, so the constructor and `resize` cannot drift apart.

The two `Log2.log` lines now run before the uniforms are set rather than after. Their order relative to each other and their text stay the same.

The pixmap used to be left undisposed. That was a single leak at construction, but with rebuilding it would leak once per resize, so `buildBuffer` now disposes it after the texture is created.

`renderVignette` no longer disposes anything. `dispose` frees the frame buffer, shader and texture unconditionally, so the comment about `ready` guarding against a double free goes away with that code.

The class comment and the comment on the disposal step both describe the old one-shot rule and have to be rewritten. I also want a short note on `ready` saying that a resize clears it again.

The edge cases matter here. On desktop a minimised window reports 0x0, and a frame buffer of zero size cannot be created. Any width or height below 4 also rounds down to zero under the quarter rule. So `resize` returns early when either quarter is below 1 and keeps the current buffer and `ready` state.

A resize that lands on the same buffer size should not throw away a finished vignette. For example, 1921x1081 still maps to 480x270, so that case also returns early.

When a rebuild does happen, the old frame buffer and texture are disposed before `buildBuffer` replaces the fields. The camera object is reused, because `setToOrtho` plus `update` is enough to re-target it.

For existing callers nothing changes in what they see. They never call `resize`, their `!ready` check still triggers exactly one render, and `drawToScreen` is unchanged. Their final `dispose` call now frees the shader and texture as well, where before those were gone already. That is the only lifetime difference, and it is contained in this class.

Between a `resize` and the next `renderVignette`, the buffer is new and empty. `drawToScreen` would draw nothing visible there, but callers gate rendering on `ready`, so this should be at most one frame. The callers still have to be updated to forward their resize events. That is separate work in those classes.

A test on a headless GL backend should pin down a few things. After `resize(1280, 1024)` the buffer should be 320x256, the camera viewport 320x256, and `ready` false. `resize(0, 0)` and `resize(3, 3)` should leave the buffer and `ready` untouched. A same-size resize should keep `ready` true after a render. Calling `renderVignette` twice across a resize should not touch disposed GL objects. `dispose` after a render should release the shader and texture exactly once.

@@ -1,10 +1,10 @@
 /*
- * Renders a vignette once into a quarter-resolution off-screen buffer, then draws that buffer to
- * the screen on demand. The constructor builds the buffer, the shader with its size uniforms, a
- * solid red texture matching the buffer, and a camera sized to it. renderVignette must run once
+ * Renders a vignette into a quarter-resolution off-screen buffer, then draws that buffer to the
+ * screen on demand. The constructor compiles the shader and builds the buffer, the size uniforms,
+ * a solid red texture matching the buffer, and a camera sized to it. renderVignette must run
  * before drawToScreen shows anything: it passes the red texture through the shader into the
- * buffer, sets ready, and disposes the shader and texture, so it must not run again. dispose frees
- * those two only when that never happened.
+ * buffer and sets ready. resize rebuilds the buffer, uniforms, texture and camera for a new window
+ * size and clears ready, so the vignette is rendered again. dispose frees everything.
  */
 package com.ixvolix.escape.effects;
 
@@ -23,6 +23,7 @@
 
 @SuppressWarnings("Duplicates")
 public final class VignetteProducer implements Disposable {
+    // Set by renderVignette; cleared again whenever resize builds a new buffer.
     public boolean ready = false;
     private FrameBuffer frameBuffer;
     private TextureRegion bufferRegion;
@@ -32,39 +33,64 @@
     private OrthographicCamera camera;
 
     public VignetteProducer() {
-        // Each axis is a quarter of the window, so a 1920x1080 window gives a 480x270 buffer.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) (Gdx.graphics.getWidth() * 0.25f), (int) (Gdx.graphics.getHeight() * 0.25f), false);
-        bufferRegion = new TextureRegion(frameBuffer.getColorBufferTexture());
-        // Frame buffer textures come out upside down, so the region is flipped vertically.
-        bufferRegion.flip(false, true);
-
         shader = new ShaderProgram(
                 Gdx.files.internal("shaders/pass.vsh"),
                 Gdx.files.internal("shaders/vignette_producer.fragment")
         );
+
+        Log2.log("Vignette Producer Shader Log", "" + shader.isCompiled());
+        Log2.log("Vignette Producer Shader Log", "" + shader.getLog());
+
+        camera = new OrthographicCamera();
+        buildBuffer(quarter(Gdx.graphics.getWidth()), quarter(Gdx.graphics.getHeight()));
+    }
+
+    public final void resize(final int width, final int height) {
+        //rebuild for a new window size; callers see ready == false and render again
+        final int bufferWidth = quarter(width);
+        final int bufferHeight = quarter(height);
+        // A minimised window reports 0x0 and a frame buffer cannot be empty, so keep the current one.
+        if (bufferWidth < 1 || bufferHeight < 1) {
+            return;
+        }
+        if (bufferWidth == frameBuffer.getWidth() && bufferHeight == frameBuffer.getHeight()) {
+            return;
+        }
+        frameBuffer.dispose();
+        texture.dispose();
+        buildBuffer(bufferWidth, bufferHeight);
+    }
+
+    private void buildBuffer(final int bufferWidth, final int bufferHeight) {
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
+        bufferRegion = new TextureRegion(frameBuffer.getColorBufferTexture());
+        // Frame buffer textures come out upside down, so the region is flipped vertically.
+        bufferRegion.flip(false, true);
 
         // Uniforms can only be set while the program is bound, hence begin and end around them;
         // for 480x270 the aspect ratio is about 1.78.
         shader.begin();
         shader.setUniformf("resolution_x", frameBuffer.getWidth());
         shader.setUniformf("resolution_y", frameBuffer.getHeight());
-
-
         shader.setUniformf("aspect_ratio", (float) frameBuffer.getWidth() / (float) frameBuffer.getHeight());
-
         shader.end();
-
-        Log2.log("Vignette Producer Shader Log", "" + shader.isCompiled());
-        Log2.log("Vignette Producer Shader Log", "" + shader.getLog());
 
         Pixmap pixmap = new Pixmap(frameBuffer.getWidth(), frameBuffer.getHeight(), Pixmap.Format.RGBA8888);
         pixmap.setColor(new Color(Color.RED));
         pixmap.fill();
         texture = new Texture(pixmap);
+        pixmap.dispose();
 
-        camera = new OrthographicCamera();
         camera.setToOrtho(false, frameBuffer.getWidth(), frameBuffer.getHeight());
         camera.update();
+
+        // The new buffer is empty until renderVignette draws into it.
+        ready = false;
+    }
+
+    // Each axis is a quarter of the window, so a 1920x1080 window gives a 480x270 buffer.
+    private static int quarter(final int size) {
+        return (int) (size * 0.25f);
     }
 
     public final void drawToScreen(final Batch batch) {
@@ -92,20 +118,14 @@
         batch.end();
         frameBuffer.end();
         batch.setShader(null);
+        // The shader and texture stay alive so the vignette can be rendered again after a resize.
         ready = true;
-
-        // Once the buffer holds the result these are no longer needed; ready tells dispose not to
-        // free them a second time.
-        shader.dispose();
-        texture.dispose();
     }
 
     @Override
     public final void dispose() {
         frameBuffer.dispose();
-        if (!ready) {
-            shader.dispose();
-            texture.dispose();
-        }
+        shader.dispose();
+        texture.dispose();
     }
 }
